Flag emojis for countries are only dependable when the code is exactly two upper-case letters. A lower-case code such as "us", or a stray value such as "1A", yields symbols that are not flags, and a screen that only has the country name the pickers show cannot get a flag at all. Flag lookups should ignore case, return an empty string for anything that cannot be a flag, and work from a country name too.

Today `emojiFromCode` checks only that the code is non-null and two characters long. It then subtracts `'A'` from each code point and adds 0x1F1E6, the first regional indicator symbol. The indicators run from 0x1F1E6 for A to 0x1F1FF for Z, so only 'A' to 'Z' land inside that block. For "US" it gives 0x1F1E6+20 and 0x1F1E6+18, as the doc comment says. For "us" it gives 0x1F1E6+52 and 0x1F1E6+50, which lie past the indicator block and do not render as a flag. For "1A" the first letter gives 0x1F1E6-16. The name and code lookups in this class already ignore case, so a lower-case code that `nameFromCode` accepts can still produce a broken flag here.

I want the method to fold ASCII lower-case letters to upper case and return "" for any other character, the same empty-string convention the lookups use when nothing matches. I prefer checking each character directly to calling `toUpperCase` on the whole string. A locale-sensitive or full-string upper-casing can change the length: "ß" becomes "SS". Per-character `Character.toUpperCase` maps the dotless 'ı' to 'I', which would make a bogus code pass. So I fold only 'a' to 'z' by hand and reject everything outside 'A' to 'Z'. The method still takes no `Context`, and a two-letter upper-case code maps exactly as it does now.

The second gap is that the pickers and profile screens work with the names from `allCountryNames`. They turn a name into a code through `codeFromName` before storing it. A screen that wants to show a flag next to a name would have to chain both calls itself, so I add `emojiFromName(Context, String)`, which does exactly that. When the name is unknown, `codeFromName` returns "", the length check fails and the result is "". I also extend the class's header comment to say that flag lookups ignore case as well.

Edge cases to cover: null, empty and three-character codes still return "". "us", "Us" and "US" all give the same two code points. "1A", "A-" and non-ASCII letters give "". A name that is not in the array gives "". `codeFromName` returns the last field of a line rather than field 2, so if any entry ever carries extra fields the name-based flag would follow that last field. This probably does not happen with the current resource, but it still has to be checked.

Nothing else changes. No existing caller uses `emojiFromCode`, and the name and code lookups are untouched. A unit test of `emojiFromCode` needs no Android context. It should compare the "us" result with the "US" result and expect "" for "1A". An instrumented test should check that `emojiFromName` on "Germany", a name the settings test already relies on, is not empty and equals `emojiFromCode` of the code `codeFromName` returns for it.

@@ -2,7 +2,8 @@
  * Builds Country objects from the CountryCodes string array, each entry a comma-separated line,
  * and looks names and codes up in either direction. Every static method reads and splits the
  * resource again on each call. The name and code lookups ignore case and return an empty string
- * when nothing matches.
+ * when nothing matches. Flag emoji lookups also ignore case and give an empty string for anything
+ * that cannot be shown as a flag.
  */
 package com.draranor.app.helper;
 
@@ -68,16 +69,29 @@
 	}
 	/**
 	 * Maps each letter to its Unicode regional indicator symbol, and the pair renders as a flag;
-	 * e.g. US gives 0x1F1E6+20 then 0x1F1E6+18. Only upper-case two-letter codes produce those
-	 * symbols.
+	 * e.g. US gives 0x1F1E6+20 then 0x1F1E6+18. Letters are matched without regard to case;
+	 * anything other than two ASCII letters gives an empty string.
 	 */
 	public static String emojiFromCode(String code) {
 		if (code == null || code.length() != 2) return "";
-		int aCode = (int)'A';
-	    int firstLetter = Character.codePointAt(code, 0) - aCode + 0x1F1E6;
-	    int secondLetter = Character.codePointAt(code, 1) - aCode + 0x1F1E6;
-	    String emoji = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-	    return emoji;
+		int[] indicators = new int[2];
+		for (int i = 0; i < 2; i++) {
+			char letter = code.charAt(i);
+			if (letter >= 'a' && letter <= 'z') {
+				letter = (char)(letter - 'a' + 'A');
+			}
+			if (letter < 'A' || letter > 'Z') return "";
+			indicators[i] = letter - 'A' + 0x1F1E6;
+		}
+		String emoji = new String(Character.toChars(indicators[0])) + new String(Character.toChars(indicators[1]));
+		return emoji;
+	}
+	/**
+	 * Returns the flag emoji for a country name from the CountryCodes array, or an empty string
+	 * when the name is unknown or its code cannot be shown as a flag.
+	 */
+	public static String emojiFromName(Context context, String name) {
+		return emojiFromCode(codeFromName(context, name));
 	}
 
 }
